SessionLoader decides what type `info` must be from `caseId`, but it never checks that pairing up front. A caller that passes the wrong message type for a case only finds out through a bare ClassCastException. That happens deep inside the transaction, after the session has already been read and, for cases 0 to 2, after a bundle builder has been set up. The loader should reject a mismatched `info` before touching the database, with an error that names the case, the expected type and the type actually given. Correctly typed calls must behave exactly as today.

Today `load` branches on `caseId` and only casts `info` at the last moment. In case 0 it becomes a SummaryRecord, in case 1 a SummaryText, in case 2 a SummaryLabel, and in every other case a SummaryConfig. In each branch `WorkUtils.querySingleSession(connection, sessionTime)` runs before the cast. In cases 0 to 2 a fresh `SummaryBundle` builder is also wrapped before the cast. A wrong type therefore costs a session read, and it surfaces as a ClassCastException whose message is the JVM's generic cast text. That text says nothing about `caseId` or why that type was required. The field comment even documents this as the failure mode, so the gap is known, but nothing guards against it.

Take caseId 1 with a SummaryLabel. Today the session is queried, `checkNotNullParameter` passes, the builder is created, and `(SummaryText) info` throws ClassCastException. Now take caseId 3 with a SummaryRecord. The session is queried, then `(SummaryConfig) this.info` throws ClassCastException. With the new check, both calls throw IllegalArgumentException before any query. The messages read "caseId 1 expects SummaryText info but got …" and "caseId 3 expects SummaryConfig info but got …", each followed by the runtime class name of `info`. A SummaryRecord with caseId 0 passes the check untouched and follows exactly the same path as before.

I want one place that maps a case to its expected type, mirroring the branch structure: 0, 1, 2, and everything else. A private static `expectedInfoType(int)` returning a `Class<?>` does that. A private `requireMatchingInfo()` compares it against `info` with `Class.isInstance`. `isInstance` is right here rather than an exact class comparison, because the casts in the branches also accept subclasses. I keep the result type as `Class<?>` so the helper makes no claim about the type hierarchy beyond what the casts already rely on.

I call the check at the very top of `load`, before `caseId` is copied into a local and before any branch runs. Then no branch can reach `querySingleSession` with a bad `info`. The check could also go in the constructor, which would fail even earlier. But construction is spread across several call sites, and some of them probably build the loader inline inside `executeFunctionTransaction`. Keeping the constructor unchanged means the change touches only the point where the cast would have happened anyway. That point is where the documented contract is enforced.

Null needs care. In cases 0 to 2, a null `info` is already caught by `Intrinsics.checkNotNullParameter` with its own exception type. The default case currently hands whatever `info` is straight to `WorkUtils.replaceExtraData`. Neither behaviour is what this task is about, and `isInstance(null)` returns false. A naive check would therefore turn every null into an IllegalArgumentException and change the exception callers see today. So the validator returns early on null and leaves those paths exactly as they are.

The exception type does change for mismatched inputs, from ClassCastException to IllegalArgumentException. That change is the point of the task. No correct caller can depend on it: every call in DobbySessionDatabase pairs 0, 1, 2 and 3 with the summary type the branch expects. Nothing is written on either path, because `saveSession` always runs after the cast. So data stays as it was whether the old or the new exception fires.

Two comments become inaccurate and need mending. The comment on `info` says a mismatch fails its cast with ClassCastException, which will no longer be true. The file header should also say that a mismatched `info` is rejected before the session is loaded. The branch comments inside `load` stay accurate as they are.

A test should pin down three things. First, each case with its correct type saves as before. Second, a wrong type for each of caseId 0, 1, 2 and some other value, such as 3, throws IllegalArgumentException without calling `querySingleSession`; a mocked or counting connection can verify that. Third, a null `info` in cases 0 to 2 still fails through the existing not-null check rather than the new one.

@@ -2,6 +2,7 @@
  * Updates one stored session inside a database connection: it loads the session for sessionTime,
  * merges info into it and saves the result back, returning saveSession's Boolean. caseId 0 stores
  * info as audio info, 1 as footer, 2 as header, and any other value replaces the extra data.
+ * An info whose type does not match caseId is rejected before the session is loaded.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final long sessionTime;
     /**
      * Must be a SummaryRecord, SummaryText, SummaryLabel or SummaryConfig to match caseId 0, 1, 2
-     * or any other value; a mismatched type fails its cast with ClassCastException.
+     * or any other value; a mismatched non-null type is rejected by load with an
+     * IllegalArgumentException before the session is queried.
      */
     public final GeneratedMessageLite info;
 
@@ -27,6 +29,8 @@
     // caseId selects which part of the stored session is replaced by info.
     @Override
     public final Object load(DatabaseConnection connection) throws InterruptedException {
+        // Reject a mismatched info before any query, so the failure names the case and type.
+        requireMatchingInfo();
         int caseId = this.caseId;
         Boolean result;
         if (caseId != 0) {
@@ -71,4 +75,31 @@
         }
         return result;
     }
+
+    // Null is left to the existing per-case handling; only a wrong non-null type is rejected here.
+    private void requireMatchingInfo() {
+        GeneratedMessageLite info = this.info;
+        if (info == null) {
+            return;
+        }
+        Class<?> expected = expectedInfoType(this.caseId);
+        if (!expected.isInstance(info)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects "
+                    + expected.getSimpleName() + " info but got " + info.getClass().getName());
+        }
+    }
+
+    // Mirrors the branches in load: 0, 1 and 2 are bundle parts, anything else is extra data.
+    private static Class<?> expectedInfoType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SummaryRecord.class;
+            case 1:
+                return SummaryText.class;
+            case 2:
+                return SummaryLabel.class;
+            default:
+                return SummaryConfig.class;
+        }
+    }
 }
